The message reader's state machine is hard to follow and does less than its comments claim. Steps fall through into one another, a `break` in the inner switch deliberately falls into the next case, and `continue` is used to mean "give up for now". As a result, the closed-connection check runs only once per call, not before every step. A state value the reader never sets would also spin forever.

The parser should run one step per loop turn and check for a closed connection before each step. A call that stops part way should resume at the same step. Decoding should be separate from the steps. A stray state should fail rather than hang. Parsed results, exception messages and the wire format stay as they are.

Today `readMessage` wraps a `switch (readState)` in `while (motor)`. The cases have no breaks between them, so a message whose bytes are all available goes from `SET_BUFFER_LIMIT_MAGIC` through `PUT_BUFFER_MSG` in a single switch execution. It then leaves the switch and reaches the `switch (msgType)` dispatch, which returns. When a `readBuffer` call reports that the buffer is not full, the case sets `motor` to false and executes `continue`. That `continue` ends the `while` and reaches the `return null` after the `try`.

In practice the loop body runs at most once per call. The only way to get a second turn is the `default: continue;` branch, and it is taken with `motor` still true. So a `readState` outside the known states would loop forever.

Two comments in that code overstate things. The first says the `isClosed` check is "Checked on each loop turn", which is literally true but amounts to once per call. If the connection closes after the magic has been read, the rest of that call still goes on to `resetBuffer` and `readBuffer` for the length and body. The second is the fall-through inside the inner magic switch. There a `break` only leaves the inner switch so that execution drops into `PUT_BUFFER_MSGLEN`, and a comment has to explain that. Meanwhile `continue` means "stop" and the final `break` means "go decode". The three meanings are easy to misread.

I want every case in the state switch to do exactly one step. Each case should end with one of three exits. It ends with `continue` when the step completed and `readState` has moved on. It ends with `return null` when the buffer cannot supply its part yet. It ends with `throw` on failure. The loop becomes `while (true)`, and the `isClosed` check at its top then really runs before every step. If the connection is found closed, the method returns null with `readState` still pointing at the step that has not run. The next call resumes there, exactly as it does today when a buffer read comes up short.

I considered splitting each state into its own private method and adding a helper for the "read the buffer, log, advance" pattern shared by the three PUT states. The helper would need the log level and message ids as parameters. Their types live in `JeusMessage_Network`, and I would rather not guess them. Keeping the cases inline also leaves every logging call byte for byte as it is. So the switch stays in place with its current indentation. Only the exit of each case and the comments that describe the old flow change.

Stepping per turn has one real consequence for `msgLen`. The current comment justifies a local by saying that nothing reads between `GET_BUFFER_MSGLEN` and `SET_BUFFER_LIMIT_MSG`. Once there is a closed check between those two turns, a call can return null with `readState` at `SET_BUFFER_LIMIT_MSG`. The next call would then see a fresh local of 0 and call `resetBuffer(0)` instead of the real length. So `msgLen` becomes a field next to `msgType`, for the same reason `msgType` already is one. The stale comment about the local goes away.

`motor` stays as a local, still initialised to true. After the change it only holds the last `readBuffer` result for the log calls. A call can now start directly at `GET_BUFFER_MSG` after an earlier call found the connection closed. The `_312` log in that step reads `motor` without any read in the current call, so the initial value has to remain for definite assignment. It then logs true, which matches what it always logged at that point.

The dispatch moves out of the loop into its own private method. The `GET_BUFFER_MSG` case logs `_312` and returns the result of that method. This makes `GET_BUFFER_MSG` a step like the others instead of the one case that breaks out of the switch. The decoding method resets `readState` to `SET_BUFFER_LIMIT_MAGIC` once, up front, rather than in each branch. Each old branch reset it before calling into the buffer anyway, and the old `default` that throws `RuntimeException` was covered by the catch. So the observable state after any outcome stays the same. The header comment about reading the header before the body travels with the code.

Once the loop is `while (true)` with no `break` aimed at it, and the catch always rethrows, the `return null` after the `try` can no longer be reached. Java rejects that as an unreachable statement, so it has to go. The inner magic switch now ends in `continue` on the good path and `throw` on the bad one. The state switch therefore never completes normally, so no code is needed after it inside the loop.

The `default` of the state switch now throws `IllegalStateException` with the offending value, replacing the `continue` that would spin. The catch block still resets `readState` and rethrows. A caller that keeps reading therefore starts again at a magic, the same contract as every other failure. `readState` is private and only ever set to the listed states, so a caller should never actually see this exception.

Take a `BYTE_MAGIC` message with length 3 whose eleven bytes are all in the buffer, on an open connection. Today one pass of the fall-through reads the magic, the length 3 and the body, and returns a three-byte array. With the change the loop takes nine turns, one per state from `SET_BUFFER_LIMIT_MAGIC` to `GET_BUFFER_MSG`. It runs nine closed checks, calls `resetBuffer(4)`, `resetBuffer(4)` and `resetBuffer(3)` in the same order, and returns the same three-byte array. If only one of the three body bytes has arrived, both versions return null with `readState` at `PUT_BUFFER_MSG`.

Now suppose the connection is found closed right after the length 3 has been read. Today that call goes on to `resetBuffer(3)` and another `readBuffer` on a dead connection. With the change the call returns null with `readState` at `SET_BUFFER_LIMIT_MSG`, and `msgLen` holds 3 for whatever comes next. A bad magic such as 0x1234 behaves as before. The inner switch's `default` resets the state and throws the same `IOException` text, and the catch resets it again before rethrowing.

Tests should pin down several cases. Feeding a full message in one buffer must return the same object or byte array, and an `Object[]{data, header}` pair for the header magics. Feeding it in pieces must return null until the last piece and then the message. Marking the handler closed between the length and the body must give null, and on reopening the next call must use the previously read length. A bad magic must throw, and the following call must expect a fresh magic.

@@ -2,8 +2,9 @@
  * Parses messages from a StreamContentBuffer as a resumable state machine. Each message is a
  * 4-byte magic int, then a 4-byte length, then a body of that length that is decoded as an object
  * or a byte array, optionally with a length-prefixed header in front. readState persists across
- * calls, so when the buffer cannot yet supply a part, readMessage returns null and the next call
- * resumes at that part. Any exception resets the state so the next call expects a fresh magic.
+ * calls, so when the buffer cannot yet supply a part, or the connection is found closed before a
+ * part, readMessage returns null and the next call resumes at that part. Any exception resets the
+ * state so the next call expects a fresh magic.
  */
 package jeus.io.protocol.message;
 
@@ -27,6 +28,12 @@
      * that read the magic.
      */
     private int msgType;
+    /**
+     * A field for the same reason as msgType: a call may return between reading the length and
+     * setting the body limit when the connection is found closed in that gap, and the next call
+     * still needs the length.
+     */
+    private int msgLen;
     private StreamContentBuffer buffer;
     protected final static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.io");
 
@@ -36,39 +43,46 @@
     }
 
     public Object readMessage() throws Exception {
+        // Holds the last readBuffer result for logging. It starts true because a call may resume
+        // directly at GET_BUFFER_MSG without reading anything.
         boolean motor = true;
-        // A local is enough here: it is set and consumed within one pass, with no read between
-        // GET_BUFFER_MSGLEN and SET_BUFFER_LIMIT_MSG.
-        int msgLen = 0;
 
         try {
-            while (motor) {
-                // Checked on each loop turn, so a closed connection yields null instead of another
-                // read attempt.
+            // Each step ends its loop turn. A completed step moves readState on and continues, and
+            // a step the buffer cannot supply yet returns null with readState left at that step so
+            // the next call retries it. A whole message is still parsed in one call when data is
+            // available.
+            while (true) {
+                // Checked before every step, so a connection closed part way through a message
+                // yields null instead of another read attempt, and the next call resumes at the
+                // same step.
                 if (streamHandler.isClosed()) {
                     return null;
                 }
 
-                // states fall through so that a whole message is parsed in one pass when data is available
+                // one step per case; each ends with continue, return or throw, so none falls through
                 switch (readState) {
                     case SET_BUFFER_LIMIT_MAGIC:
                         buffer.resetBuffer(4);
                         if (logger.isLoggable(JeusMessage_Network._304_LEVEL))
                             logger.log(JeusMessage_Network._304_LEVEL, JeusMessage_Network._304, streamHandler.getSocket());
                         readState = PUT_BUFFER_MAGIC;
+                        continue;
                     case PUT_BUFFER_MAGIC:
                         motor = buffer.readBuffer();
                         if (logger.isLoggable(JeusMessage_Network._305_LEVEL))
                             logger.log(JeusMessage_Network._305_LEVEL, JeusMessage_Network._305, new Object[]{motor ? Boolean.TRUE : Boolean.FALSE, streamHandler.getSocket()});
-                        // Setting motor to false and continuing ends the loop, so the method
-                        // returns null with readState left at this step to retry the read.
-                        if (!motor) continue;
+                        // Returning leaves readState at this step, so the next call retries the
+                        // read.
+                        if (!motor) return null;
                         readState = GET_BUFFER_MAGIC;
+                        continue;
                     case GET_BUFFER_MAGIC:
                         msgType = buffer.readIntFromBuffer();
                         if (logger.isLoggable(JeusMessage_Network._306_LEVEL))
                             logger.log(JeusMessage_Network._306_LEVEL, JeusMessage_Network._306, new Object[]{Integer.toString(msgType), streamHandler.getSocket()});
                         readState = SET_BUFFER_LIMIT_MSGLEN;
+                        continue;
                     case SET_BUFFER_LIMIT_MSGLEN:
                         switch (msgType) {
                             case OBJECT_MAGIC:
@@ -79,9 +93,8 @@
                                 if (logger.isLoggable(JeusMessage_Network._307_LEVEL))
                                     logger.log(JeusMessage_Network._307_LEVEL, JeusMessage_Network._307, streamHandler.getSocket());
                                 readState = PUT_BUFFER_MSGLEN;
-                                // This break leaves only the inner switch, so execution falls on
-                                // into PUT_BUFFER_MSGLEN.
-                                break;
+                                // continue resumes the outer loop, not just the inner switch.
+                                continue;
                             default:
                                 // The state is reset before throwing, so the next call starts over
                                 // at a magic.
@@ -92,13 +105,15 @@
                         motor = buffer.readBuffer();
                         if (logger.isLoggable(JeusMessage_Network._308_LEVEL))
                             logger.log(JeusMessage_Network._308_LEVEL, JeusMessage_Network._308, new Object[]{motor ? Boolean.TRUE : Boolean.FALSE, streamHandler.getSocket()});
-                        if (!motor) continue;
+                        if (!motor) return null;
                         readState = GET_BUFFER_MSGLEN;
+                        continue;
                     case GET_BUFFER_MSGLEN:
                         msgLen = buffer.readIntFromBuffer();
                         if (logger.isLoggable(JeusMessage_Network._309_LEVEL))
                             logger.log(JeusMessage_Network._309_LEVEL, JeusMessage_Network._309, new Object[]{Integer.toString(msgLen), streamHandler.getSocket()});
                         readState = SET_BUFFER_LIMIT_MSG;
+                        continue;
                     case SET_BUFFER_LIMIT_MSG:
                         // msgLen goes through resetBuffer's maximum-size check, so an oversized
                         // length throws here.
@@ -106,48 +121,23 @@
                         if (logger.isLoggable(JeusMessage_Network._310_LEVEL))
                             logger.log(JeusMessage_Network._310_LEVEL, JeusMessage_Network._310, streamHandler.getSocket());
                         readState = PUT_BUFFER_MSG;
+                        continue;
                     case PUT_BUFFER_MSG:
                         motor = buffer.readBuffer();
                         if (logger.isLoggable(JeusMessage_Network._311_LEVEL))
                             logger.log(JeusMessage_Network._311_LEVEL, JeusMessage_Network._311, new Object[]{motor ? Boolean.TRUE : Boolean.FALSE, streamHandler.getSocket()});
-                        if (!motor) continue;
+                        if (!motor) return null;
                         readState = GET_BUFFER_MSG;
-                        // Leaves the state switch for the dispatch below once the whole body is
-                        // buffered.
-                        break;
+                        continue;
                     case GET_BUFFER_MSG:
-                        break;
+                        // The whole body is buffered, so the message is decoded and returned.
+                        if (logger.isLoggable(JeusMessage_Network._312_LEVEL))
+                            logger.log(JeusMessage_Network._312_LEVEL, JeusMessage_Network._312, new Object[]{motor ? Boolean.TRUE : Boolean.FALSE, streamHandler.getSocket()});
+                        return decodeMessage();
                     default:
-                        continue;
-                }
-
-                if (logger.isLoggable(JeusMessage_Network._312_LEVEL))
-                    logger.log(JeusMessage_Network._312_LEVEL, JeusMessage_Network._312, new Object[]{motor ? Boolean.TRUE : Boolean.FALSE, streamHandler.getSocket()});
-                // Each branch resets readState before decoding, so the next call begins a new
-                // message.
-                switch (msgType) {
-                    case OBJECT_MAGIC:
-                        readState = SET_BUFFER_LIMIT_MAGIC;
-                        return buffer.readObjectFromBuffer();
-                    case BYTE_MAGIC:
-                        readState = SET_BUFFER_LIMIT_MAGIC;
-                        return buffer.readByteArrayFromBuffer();
-                    case OBJECT_HEADER_MAGIC: {
-                        readState = SET_BUFFER_LIMIT_MAGIC;
-                        // The header is read first because it precedes the body, and readHeader
-                        // also shrinks appLength so the body read covers only what is left.
-                        byte[] recvHeaderData = readHeader();
-                        Object data = buffer.readObjectFromBuffer();
-                        return new Object[]{data, recvHeaderData};
-                    }
-                    case BYTE_HEADER_MAGIC: {
-                        readState = SET_BUFFER_LIMIT_MAGIC;
-                        byte[] recvHeaderData = readHeader();
-                        byte[] data = buffer.readByteArrayFromBuffer();
-                        return new Object[]{data, recvHeaderData};
-                    }
-                    default:
-                        throw new RuntimeException();
+                        // readState only ever holds the states above; failing here keeps a stray
+                        // value from spinning the loop.
+                        throw new IllegalStateException("Unknown read state " + readState);
                 }
             }
         } catch(Exception ex) {
@@ -156,8 +146,34 @@
             readState = SET_BUFFER_LIMIT_MAGIC;
             throw ex;
         }
+    }
 
-        return null;
+    /**
+     * Decodes the buffered body according to the magic read for it. readState is reset first, so
+     * the next call begins a new message even when decoding fails.
+     */
+    private Object decodeMessage() throws Exception {
+        readState = SET_BUFFER_LIMIT_MAGIC;
+        switch (msgType) {
+            case OBJECT_MAGIC:
+                return buffer.readObjectFromBuffer();
+            case BYTE_MAGIC:
+                return buffer.readByteArrayFromBuffer();
+            case OBJECT_HEADER_MAGIC: {
+                // The header is read first because it precedes the body, and readHeader also
+                // shrinks appLength so the body read covers only what is left.
+                byte[] recvHeaderData = readHeader();
+                Object data = buffer.readObjectFromBuffer();
+                return new Object[]{data, recvHeaderData};
+            }
+            case BYTE_HEADER_MAGIC: {
+                byte[] recvHeaderData = readHeader();
+                byte[] data = buffer.readByteArrayFromBuffer();
+                return new Object[]{data, recvHeaderData};
+            }
+            default:
+                throw new RuntimeException();
+        }
     }
 
     public Object getPiggybackData(byte[] recvData) throws IOException {
